An indicator carries its decimals, its annualized flag and a reference to its type, but these are only handed out as raw data. Anyone who has resolved the numerator and denominator to numbers must apply the type's factor, annualize and round on their own, and two screens can easily disagree. An indicator should be able to give its own value for a period from those two numbers, the type's factor and the period's length in days. A zero denominator should give no value. An annualized indicator should refuse a non-positive period length. Existing data and its reading stay as they are.

Today the class is a pure carrier. The header comment describes it as style, an annualized flag, an indicator type reference, numerator and denominator texts, a url, decimals and legend sets, and the accessors only return what was stored. Two of those fields, annualized() and decimals(), have no meaning except as instructions for arithmetic: one says to scale to a year, the other says how far to round. Nothing here carries those instructions out.

The consequence is that whoever shows an indicator has to know the rules. They must notice that annualized() is a boxed Boolean and may be null, that decimals() is a boxed Integer with the same problem, that the denominator may come out as zero, and in which order to multiply, divide and round. Each of those is a small decision, and two call sites that decide differently show different figures for the same indicator. The rules belong beside the fields that define them.

I keep the boundary narrow. The numerator and denominator are texts, and resolving them needs data values that this value type does not have and should not reach for. So the new evaluate method takes the two resolved numbers. The type is held as an ObjectWithUid, a reference and not the full type, so the factor cannot be read from here either and has to be passed in. The period length is the fourth input, because annualizing depends on it.

The alternative closest at hand is to offer two small helpers, one that annualizes and one that rounds, and let callers combine them. I reject that because it leaves the order of steps open, and the order matters. Rounding a quotient and then multiplying by 100 loses digits, and dividing to some working precision before rounding to the final decimals rounds twice. One method that builds a complete dividend and a complete divisor, then divides once straight to the wanted scale, leaves no room for that.

I use BigDecimal and not double for the same reason. Halves are common in percentages, and a half that is stored slightly low in binary rounds the wrong way. With BigDecimal and RoundingMode.HALF_UP the result is what a person gets on paper. A caller holding doubles can convert at the edge.

Take an indicator with annualized true and decimals 1, a numerator of 30, a denominator of 400, a factor of 100 and a period of 31 days. At present the object offers only true and 1 and the caller does the rest. With evaluate, the dividend is 30 times 100 times 365, which is 1,095,000, the divisor is 400 times 31, which is 12,400, and the answer is 88.3. With annualized false or null, the same inputs give 3000 over 400, which is 7.5, and the 31 is ignored.

Missing settings need a defined meaning. A null annualized is treated as not annualized, through Boolean.TRUE.equals, so nothing is unboxed blindly. A null decimals means that no rounding was asked for. A plain BigDecimal division would throw on a quotient such as 200 over 3, so in that case I divide with MathContext.DECIMAL64, which gives 66.66666666666667. With decimals 1 the same quotient gives 66.7. I do not invent a default number of decimals, because that would hide the fact that none was set.

A zero denominator is an ordinary situation, for instance a clinic with no births in the month, so it should not raise an exception. Returning zero would be wrong, since it reads as a real measurement. I return null and state it in the Javadoc, which fits a class whose boxed accessors can already mean "nothing here". A period of zero or fewer days is different: it is a programming mistake, and it would produce a division by zero or a flipped sign. For an annualized indicator I throw IllegalArgumentException, and I check it before the denominator so that the mistake surfaces whatever the data happens to be.

The year is fixed at 365 days, also in leap years. That is probably the convention the server follows for its own figures, but it still has to be checked against it, since the point is for the numbers to agree. Keeping it as a named constant makes that assumption easy to find.

Nothing about storage or JSON should move. I add no abstract accessor, so the concrete classes in the package have no new property to supply, and the cursor factory and builders keep their shape. The new method carries no JsonProperty and takes arguments, so Jackson does not treat it as a property. The Javadoc on annualized() and decimals() gains a line on what null means for the calculation, and the header comment has to mention that the type now computes something as well as holding it.

Tests should pin the two examples above, the null annualized case, and both forms of 200 over 3. They should also cover a half, such as 7.5 with decimals 0 giving 8, a zero denominator giving null, and an annualized indicator with zero days throwing even when the denominator is zero. One more case should show that a non-annualized indicator accepts zero days, because the length plays no part there. Comparisons should keep the scale in mind: 7.5 with decimals 2 comes back as 7.50, which BigDecimal.equals does not consider equal to 7.5.

@@ -1,6 +1,7 @@
 /*
  * Value type for an indicator. It adds style, an annualized flag, an indicator type reference,
  * numerator and denominator texts, a url, decimals and legend sets to the nameable-object fields.
+ * It can also compute the indicator's value for a period from a resolved numerator and denominator.
  * The cursor factory and builder() delegate to the concrete classes in this package.
  */
 package org.hisp.dhis.android.core.indicator;
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.BaseNameableObject;
@@ -25,10 +29,17 @@
 @JsonDeserialize(builder = $$AutoValue_Indicator.Builder.class)
 public abstract class Indicator extends BaseNameableObject implements ObjectWithStyle {
 
+    // Annualized values are scaled to a year of this length, in leap years too.
+    private static final BigDecimal DAYS_IN_YEAR = BigDecimal.valueOf(365);
+
     @Override
     @JsonProperty
     public abstract ObjectStyle style();
 
+    /**
+     * Whether the value is scaled from the length of its period to a whole year.
+     * evaluate() treats null as false.
+     */
     @JsonProperty
     public abstract Boolean annualized();
 
@@ -50,6 +61,10 @@
     @JsonProperty
     public abstract String url();
 
+    /**
+     * The number of decimals the value is rounded to.
+     * When it is null, evaluate() does not round to a fixed number of decimals.
+     */
     @JsonProperty
     public abstract Integer decimals();
 
@@ -65,6 +80,42 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Computes the value of this indicator for one period, once its numerator and denominator
+     * have been resolved to numbers. Annualization and decimals are applied as set here.
+     *
+     * @param numeratorValue   the resolved numerator
+     * @param denominatorValue the resolved denominator
+     * @param typeFactor       the factor of the indicator type, for example 100 for a percentage
+     * @param periodDays       the length of the period in days, used only if annualized
+     * @return the value, or null if the denominator is zero
+     * @throws IllegalArgumentException if annualized and periodDays is not positive
+     */
+    public BigDecimal evaluate(BigDecimal numeratorValue, BigDecimal denominatorValue,
+                               BigDecimal typeFactor, int periodDays) {
+        boolean annualize = Boolean.TRUE.equals(annualized());
+        if (annualize && periodDays <= 0) {
+            throw new IllegalArgumentException("Period length must be positive: " + periodDays);
+        }
+        if (denominatorValue.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal dividend = numeratorValue.multiply(typeFactor);
+        BigDecimal divisor = denominatorValue;
+        if (annualize) {
+            dividend = dividend.multiply(DAYS_IN_YEAR);
+            divisor = divisor.multiply(BigDecimal.valueOf(periodDays));
+        }
+
+        // Everything is multiplied first and divided once, so the result is rounded only once.
+        Integer scale = decimals();
+        if (scale == null) {
+            return dividend.divide(divisor, MathContext.DECIMAL64);
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseNameableObject.Builder<Builder> {
